When remote config set-up goes wrong, the failure is lost or hard to read. A failed or cancelled step before the defaults goes unnoticed. If the owner supplies fewer than two times, a bare index or null error comes out. If the shared app component or its remote config is not ready when the fetch should start, the callback throws and the owner's complete listener never hears of it.

Report the earlier failure but still set the defaults, say clearly when the times are missing, and deliver a fetch that cannot start to the complete listener as a failed task. Successful runs must behave as today.

This class sits at two points of the remote config start-up, and both handle trouble poorly. In then, the statement task.isSuccessful() is called and its result thrown away, so a failed preceding task looks exactly like a good one. Further down, the owner's times are read at indexes 0 and 1 with only a comment saying that the array must be long enough. In onSuccess, the fetch goes through AppComponent.instance, and again only a comment states that the field must be set by then.

The fetch is the most awkward of the three. If AppComponent.instance is null, or its remoteConfig is, the chained call throws a NullPointerException before addOnCompleteListener is reached. The owner's completeListener is therefore never attached, and whatever waits on it waits for good. The exception itself surfaces out of a success callback, which by default runs on the main thread, so it probably takes the app down. Yet completeListener is already the channel for fetch results: fetchAndActivate reports a network failure through the task it returns. A fetch that cannot start belongs in the same channel.

So I want onSuccess to settle on one Task and then attach the listener to it in every case. When both references are present that Task is what fetchAndActivate returns, as now. Otherwise it is Tasks.forException with an IllegalStateException whose text says which reference is missing. Falling back to owner.remoteConfig is tempting, since then uses that field, but the existing comment makes a point of going through the static instance, and quietly switching would hide the ordering mistake instead of reporting it. The local can be a raw Task, which matches the raw types the class already uses and accepts the listener however it is parameterised.

For the preceding task, I keep the flow going. Making then rethrow its failure would be stricter, but it would stop the defaults from being set in a case where they are set today, and probably keep the fetch from starting too. The earlier step is not a prerequisite for building the map. What is missing is a trace, because the task returned from then is the one from setDefaults and carries nothing about its predecessor. A warning through java.util.logging with the exception attached is enough. A cancelled task is also not successful but has no exception to offer, so the message distinguishes failed from cancelled, and a null throwable is harmless to the logger.

The times are different: both values go into the defaults, so there is nothing sensible to continue with. Skipping the missing entry would leave an incomplete set of defaults that nobody notices. I keep it a failure but make it say what is wrong. Take getTimes returning a one-element array holding 1700000000000. Today times[0] is put into the map and times[1] then throws an ArrayIndexOutOfBoundsException that speaks only of an index. With the check in front, neither entry is put and the exception reads "Remote config defaults need two times from the owner, got 1". A null array, a NullPointerException today, ends with "got no array".

Anyone matching on those two exception types would see a difference, since both become IllegalStateException. All three are unchecked, so then needs no throws clause, and the Tasks library turns an exception from a continuation into a failed task either way. If the preceding step had also failed, I add its exception as suppressed. It is not necessarily the cause, so passing it as the cause would claim too much, but whoever receives the failure gets both facts together.

For onSuccess the second example is AppComponent.instance being null. Today the line throws and completeListener gets no call. Afterwards completeListener receives a completed, unsuccessful task whose exception reads "Remote config fetch not started: AppComponent.instance is not set". That relies on the listener coping with unsuccessful tasks. It has to do so already for an ordinary failed fetch, but it is still worth checking that it does not read the result without looking at the outcome first.

Some things I leave alone. The owner.getClass() null checks stay, because a null owner is a construction mistake and there would be no listener to notify anyway. An array longer than two is still accepted, with only the first two values used. The class comment should describe the failure behaviour, and the comments beside the fetch and the times need rewording, since they currently state bare preconditions.

Tests should pin down four things. A failed preceding task still leads to setDefaults being called and its task returned. Arrays of length 0 and 1, and null, give the IllegalStateException with the right ending, carrying the earlier failure as suppressed when there is one. A length of exactly 2 passes. With instance unset, or set without a remoteConfig, onSuccess returns normally and the complete listener is called with a failed task; with both present it is attached to the fetch itself.

@@ -4,18 +4,26 @@
  * complete listener attached. The defaults combine stored preferences (install and update times,
  * height, user id and the owner's two times) with fixed values for ad timing, flags, hours and
  * text.
+ *
+ * A failed step before then is logged and the defaults are still set. Missing times make then
+ * throw. A fetch that cannot be started reaches the complete listener as a failed task.
  */
 package alerts;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import core.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoteConfigFetcher implements Continuation, OnSuccessListener {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfigFetcher.class.getName());
 
     public final AppComponent owner;
 
@@ -29,15 +37,35 @@
         // getClass serves only as a null check on the owner.
         owner.getClass();
         // The fetch goes through the static AppComponent.instance rather than owner, so that
-        // instance must already be set when this runs.
-        AppComponent.instance.remoteConfig.fetchAndActivate().addOnCompleteListener(owner.completeListener);
+        // instance should already be set when this runs. If it is not ready, the complete listener
+        // gets a failed task, just as it does when the fetch itself fails.
+        Task fetch;
+        if (AppComponent.instance == null) {
+            fetch = Tasks.forException(new IllegalStateException(
+                    "Remote config fetch not started: AppComponent.instance is not set"));
+        } else if (AppComponent.instance.remoteConfig == null) {
+            fetch = Tasks.forException(new IllegalStateException(
+                    "Remote config fetch not started: AppComponent.instance has no remoteConfig"));
+        } else {
+            fetch = AppComponent.instance.remoteConfig.fetchAndActivate();
+        }
+        fetch.addOnCompleteListener(owner.completeListener);
     }
 
     @Override
     public Object then(Task task) {
         AppComponent owner = this.owner;
         owner.getClass();
-        task.isSuccessful();
+        // The defaults do not depend on the step before, so its failure is reported but does not
+        // stop them. The task returned below carries no trace of it.
+        Exception earlierFailure = null;
+        if (!task.isSuccessful()) {
+            earlierFailure = task.getException();
+            String outcome = task.isCanceled() ? "was cancelled" : "failed";
+            LOGGER.log(Level.WARNING,
+                    "Step before remote config defaults " + outcome + "; setting the defaults anyway",
+                    earlierFailure);
+        }
         // An initial capacity of 16 leaves room for the dozen or so entries added below.
         HashMap local_defaults = new HashMap(16);
         Long localDefault = ((AppComponent) ServiceLocator.getAppComponent()).getPreferences().getInstallTime();
@@ -72,8 +100,18 @@
                 }
             }
         }
-        // The array must have at least two entries, since indexes 0 and 1 are read.
+        // The array must have at least two entries, since indexes 0 and 1 are read. An earlier
+        // failure is attached as suppressed, as it need not be the cause.
         long[] times = owner.getTimes();
+        if (times == null || times.length < 2) {
+            String found = times == null ? "no array" : String.valueOf(times.length);
+            IllegalStateException failure = new IllegalStateException(
+                    "Remote config defaults need two times from the owner, got " + found);
+            if (earlierFailure != null) {
+                failure.addSuppressed(earlierFailure);
+            }
+            throw failure;
+        }
         local_defaults.put(StringDecoder.decodeString(8, new byte[0]), times[0]);
         local_defaults.put(StringDecoder.decodeString(8, new byte[0]), times[1]);
         return owner.remoteConfig.setDefaults(local_defaults);
